The reply to a placed food order carries its payment details only as raw text. Subtotal, tip, discount and total are strings, the discount is in cents unlike the others, and the state of the payment is spread over four separate timestamps. Every screen that shows what was charged has to parse and combine these itself, and can easily get the cents or a refunded order wrong. Callers should be able to get these amounts as decimals in one unit, together with how far the payment has got, and tell a missing amount from an unreadable one. The existing properties and JSON mapping must stay as they are.

The class maps the order reply one JSON key at a time, and the payment part of it comes through exactly as the server writes it. `subtotal`, `tip`, `total` and `discountAmountInCents` are all `String?`, and so are `paymentAuthorizedAt`, `paymentSettledAt`, `paymentVoidedAt` and `paymentRefundedAt`. The file comment says openly that money amounts and timestamps stay raw and that callers must parse them.

That leaves two kinds of work to each caller. The first is arithmetic on text: three of the amounts are presumably in whole currency units, while the discount is in cents by its own name. Code that parses all four alike shows a discount a hundred times too large. The second is deciding what the four timestamps mean together, because a refunded order most likely still carries its authorization and settlement times.

Both jobs depend on knowledge of this reply and not on knowledge of any screen, so they belong next to the properties. I want one call that gives the stage of the payment and the four amounts as `BigDecimal`, all in the same unit. I choose `BigDecimal` and not `Double` because these are money values, and "3.60" should stay exactly 3.60.

The obvious alternative is to change the property types themselves and let Gson parse the numbers. I reject that for two reasons. Any caller that treats `total` as a string today would stop compiling, and a single amount that Gson cannot convert would make the whole reply fail to parse. Losing the reply to an order that has already been placed is far worse than having one amount missing from a display.

A computed summary avoids both problems. `paymentSummary()` is a member function that reads the existing properties each time it is called and returns a small nested `PaymentSummary`. I prefer a function to a lazily initialised property, because `by lazy` would create a backing field on the response, and Gson reads fields by reflection. With a function, the set of fields that Gson fills stays the same, and so does what `equals`, `hashCode` and `copy` cover.

For the stage I use an enum with five values: `NONE`, `AUTHORIZED`, `SETTLED`, `VOIDED` and `REFUNDED`. The order of the checks is what matters. The refund time is tested first, then the void time, then settlement, then authorization, so the later event wins over the earlier ones it follows. I only test whether a timestamp has text in it. The date format is not documented in the class, and the stage does not need the date itself.

A blank timestamp counts as absent. Without that, an empty string for `payment_refunded_at` would report a refund that never took place. A partial refund, if the server records one this way, would also read as `REFUNDED`, since no refunded amount stands beside the timestamp. The comment on the enum value should therefore claim no more than that a refund is recorded.

The amounts need a definite rule for what counts as readable. The format is not stated, so I accept an optional minus, an optional dollar sign, digits with or without well-formed thousands commas, and optional decimals. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250. Under the stricter pattern, "12,50" is unreadable, which is the honest answer when the text might be using a decimal comma.

The discount gets its own parser. It accepts only a whole number and builds the decimal with a scale of two, so "250" becomes 2.50. If the server ever sent "2.50" under a key that says cents, guessing the unit would be risky, so that text counts as unreadable too.

An unreadable amount must not look the same as one the server left out. Both come back as null, because there is no number to give, but the summary also lists the JSON keys whose text could not be read. A screen can then hide a tip that is absent and treat a garbled total as a fault. Throwing is the other option, but it would punish a caller who only wants the stage, and returning zero would invent a price.

Take a reply with `subtotal` "24.00", `tip` "3.60", `discount_amount_in_cents` "250", `total` "$26.66" and only `payment_authorized_at` set. Today the caller holds four strings. A plain `toBigDecimal()` on the discount gives 250, and the same call on the total throws a `NumberFormatException` because of the dollar sign. With the summary, the amounts are 24.00, 3.60, 2.50 and 26.66, the stage is `AUTHORIZED`, and `unreadableKeys` is empty.

Now take a reply where authorization, settlement and refund times are all set, `tip` is missing and `total` is "pending". A caller that checks only `paymentSettledAt` today would call this order paid. The summary gives `REFUNDED`, a null tip, a null total, and `unreadableKeys` holding just "total". The missing tip does not appear in that list.

Existing users are not affected. `MobileFoodOrderingCheckoutActivity` tests a response with `instanceof`, and `MobileFoodOrderingPlaceOrderRequest` passes the class object along; both keep working, since the class keeps its name, constructor and superclass. The comments need to follow the new behaviour: the file comment can no longer say that callers must parse all of these strings, and each raw payment property should say how the summary reads it. `totalInYards` stays plain text, because nothing here says how it relates to the other amounts.

Tests should pin the stage for each single timestamp, for none, for all four together, and for a blank refund time beside a real settlement time. For the amounts they should cover "1,234.50", "$26.66", "-5.00", "12,50" and an empty string, plus "250" and "2.50" for the discount. One more test should parse a small JSON reply through Gson and check that the raw strings are still what the server sent after the summary has been read.

@@ -3,8 +3,9 @@
  * property is matched to its JSON key by @field:SerializedName, which puts the annotation on the
  * backing Java field that Gson reads by reflection. Gson fills nested objects into UserAttributes,
  * OrderSubmissionResult, Stand, NutritionalAttributes and PromotionsItem. Money amounts such as
- * subtotal, tip, total and discountAmountInCents, and all timestamps, stay as raw strings, so
- * callers must parse them.
+ * subtotal, tip, total and discountAmountInCents, and all timestamps, stay as raw strings in the
+ * properties. paymentSummary() reads those four amounts as decimals and works out from the payment
+ * timestamps how far the payment has got. Any other raw string is still for callers to parse.
  */
 package com.talbeza.orlandoresort.network.mobilefoodordering.response
 
@@ -13,6 +14,7 @@
 import com.talbeza.orlandoresort.network.mobilefoodordering.response.placeorder.Stand
 import com.talbeza.orlandoresort.network.mobilefoodordering.response.placeorder.UserAttributes
 import com.solranex.uprnetworking.response.NetworkErrorContext
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter is nullable and defaults to null. Because of that, Kotlin also emits
@@ -23,7 +25,8 @@
  * generic map rather than a typed model; code that reads them must cast. You can rename a Kotlin
  * property without changing what it maps to, as long as its SerializedName string stays the same.
  * Changing that string changes which JSON key fills the property. Being a data class, equals,
- * hashCode and copy cover all of these properties.
+ * hashCode and copy cover all of these properties. The result of paymentSummary() is computed from
+ * them on each call and is not stored, so it adds no field that Gson would read or write.
  */
 data class MobileFoodOrderingPlaceOrderResponse(
 
@@ -39,6 +42,10 @@
 	@field:SerializedName("stand_name")
 	val standName: String? = null,
 
+	/**
+	 * Raw time at which the payment was settled. [paymentSummary] reports [PaymentStage.SETTLED]
+	 * when this has text and no void or refund is recorded.
+	 */
 	@field:SerializedName("payment_settled_at")
 	val paymentSettledAt: String? = null,
 
@@ -48,6 +55,10 @@
 	@field:SerializedName("line_items")
 	val lineItems: List<Any?>? = null,
 
+	/**
+	 * Raw time at which the payment was refunded. When this has text, [paymentSummary] reports
+	 * [PaymentStage.REFUNDED], whatever the other payment times say.
+	 */
 	@field:SerializedName("payment_refunded_at")
 	val paymentRefundedAt: String? = null,
 
@@ -66,6 +77,9 @@
 	@field:SerializedName("usage_type")
 	val usageType: String? = null,
 
+	/**
+	 * Raw text of the tip, as the server sent it. [paymentSummary] gives it as a decimal.
+	 */
 	@field:SerializedName("tip")
 	val tip: String? = null,
 
@@ -102,15 +116,26 @@
 	@field:SerializedName("credit_card_type")
 	val creditCardType: String? = null,
 
+	/**
+	 * Raw text of the discount in cents, unlike the other amounts. [paymentSummary] converts it to
+	 * their unit, so "250" here is 2.50 there.
+	 */
 	@field:SerializedName("discount_amount_in_cents")
 	val discountAmountInCents: String? = null,
 
 	@field:SerializedName("packaging_requirements_enabled")
 	val packagingRequirementsEnabled: Boolean? = null,
 
+	/**
+	 * Raw text of the subtotal, as the server sent it. [paymentSummary] gives it as a decimal.
+	 */
 	@field:SerializedName("subtotal")
 	val subtotal: String? = null,
 
+	/**
+	 * Raw time at which the payment was authorized. [paymentSummary] reports
+	 * [PaymentStage.AUTHORIZED] when this is the only payment time that has text.
+	 */
 	@field:SerializedName("payment_authorized_at")
 	val paymentAuthorizedAt: String? = null,
 
@@ -144,6 +169,9 @@
 	@field:SerializedName("stand_uuid")
 	val standUuid: String? = null,
 
+	/**
+	 * Raw text of the total, as the server sent it. [paymentSummary] gives it as a decimal.
+	 */
 	@field:SerializedName("total")
 	val total: String? = null,
 
@@ -180,6 +208,10 @@
 	@field:SerializedName("state_instructions")
 	val stateInstructions: String? = null,
 
+	/**
+	 * Raw time at which the payment was voided. [paymentSummary] reports [PaymentStage.VOIDED]
+	 * when this has text and no refund is recorded.
+	 */
 	@field:SerializedName("payment_voided_at")
 	val paymentVoidedAt: String? = null,
 
@@ -213,4 +245,90 @@
 	@field:SerializedName("customer_id")
 	val customerId: String? = null
 
-) : NetworkErrorContext<Any>()
+) : NetworkErrorContext<Any>() {
+
+	/**
+	 * Reads the payment side of this reply: how far the payment has got, and the amounts as
+	 * decimals in one unit. An amount that is missing or blank is null in the summary. An amount
+	 * whose text cannot be read is null too, but its JSON key is then listed in
+	 * [PaymentSummary.unreadableKeys], so callers can tell the two cases apart.
+	 */
+	fun paymentSummary(): PaymentSummary {
+		val unreadableKeys = mutableListOf<String>()
+
+		fun read(key: String, raw: String?, parse: (String) -> BigDecimal?): BigDecimal? {
+			val text = raw?.trim().orEmpty()
+			if (text.isEmpty()) {
+				return null
+			}
+			val amount = parse(text)
+			if (amount == null) {
+				unreadableKeys += key
+			}
+			return amount
+		}
+
+		val subtotalAmount = read("subtotal", subtotal, ::parseAmount)
+		val tipAmount = read("tip", tip, ::parseAmount)
+		val discountAmount = read("discount_amount_in_cents", discountAmountInCents, ::parseCents)
+		val totalAmount = read("total", total, ::parseAmount)
+
+		return PaymentSummary(
+			stage = currentPaymentStage(),
+			subtotal = subtotalAmount,
+			tip = tipAmount,
+			discount = discountAmount,
+			total = totalAmount,
+			unreadableKeys = unreadableKeys
+		)
+	}
+
+	/** A later event wins over the earlier ones, whose times may still be in the reply. */
+	private fun currentPaymentStage(): PaymentStage = when {
+		!paymentRefundedAt.isNullOrBlank() -> PaymentStage.REFUNDED
+		!paymentVoidedAt.isNullOrBlank() -> PaymentStage.VOIDED
+		!paymentSettledAt.isNullOrBlank() -> PaymentStage.SETTLED
+		!paymentAuthorizedAt.isNullOrBlank() -> PaymentStage.AUTHORIZED
+		else -> PaymentStage.NONE
+	}
+
+	/** How far the payment of an order has got, judged by the payment times in the reply. */
+	enum class PaymentStage {
+		/** The reply has no payment time at all. */
+		NONE,
+		/** The payment is authorized but not settled yet. */
+		AUTHORIZED,
+		/** The payment is settled. */
+		SETTLED,
+		/** The payment was voided. */
+		VOIDED,
+		/** A refund is recorded. The reply does not say how much was refunded. */
+		REFUNDED
+	}
+
+	/** The payment side of a placed order. All amounts are in the same unit, not in cents. */
+	data class PaymentSummary(
+		val stage: PaymentStage,
+		val subtotal: BigDecimal?,
+		val tip: BigDecimal?,
+		val discount: BigDecimal?,
+		val total: BigDecimal?,
+		/** JSON keys of the amounts that have text in the reply which is not a readable amount. */
+		val unreadableKeys: List<String>
+	)
+}
+
+/** Optional minus and dollar sign, digits with or without thousands commas, optional decimals. */
+private val AMOUNT_PATTERN = Regex("""-?\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+/** Reads text such as "1,234.50" or "$26.66". Gives null for "12,50", whose comma is ambiguous. */
+private fun parseAmount(text: String): BigDecimal? =
+	if (AMOUNT_PATTERN.matches(text)) {
+		BigDecimal(text.filterNot { it == '$' || it == ',' })
+	} else {
+		null
+	}
+
+/** Reads a whole number of cents, so "250" gives 2.50. Gives null for anything else. */
+private fun parseCents(text: String): BigDecimal? =
+	text.toLongOrNull()?.let { BigDecimal.valueOf(it, 2) }
